The response and failure callbacks of the counter-list request each carry an identical guarded block that closes the loading dialog. Both paths should share one definition of how the dialog is closed, so that a future change to that handling cannot reach only one of them.

Right now getCounterList opens the loading dialog on MainActivity and enqueues the request. Both callbacks then repeat the same five lines: cast mContext to MainActivity, call closeLoadingDialog, and catch and print any exception. The copies are far apart, one at the top of onResponse and one forming the whole body of onFailure. If someone changes how a non-MainActivity host or a failed close is handled in one callback, the other can easily be missed. The dialog would then behave differently on a server reply than on a network error or a cancelled call.

I want to move the guarded close into one private method and call it from both callbacks. I am putting it on the anonymous Callback instead of the fragment, next to onFailure. Only these two callbacks close the dialog, and they already reach mContext from the enclosing fragment, so the helper works the same way there. The show call at the top of getCounterList stays as it is, because it is a different operation with a single use. I am calling the helper dismissLoadingDialog so that it is not confused with the activity's closeLoadingDialog it wraps.

Order and behaviour must stay exactly the same. In onResponse the dialog still closes before response.body() is read, so the comment about closing before parsing remains true. That comment sits just above the call and does not need to change. The cast and its catch are unchanged, so a host that is not MainActivity still only prints a stack trace. The failure comment about keeping the list and banner untouched also stays accurate, because onFailure still does nothing but close the dialog.

Two examples. A reply with status 1 closes the dialog once and then hides the banner, both before and after the change. A call cancelled in onDestroyView reaches onFailure and closes the dialog once, both before and after, with the list left as it was. A test would check that the dialog closes exactly once on a status-0 reply, on a non-zero status, and on a failure.

@@ -101,11 +101,7 @@
             public void onResponse(Call<BaggageCounterListObject> call, Response<BaggageCounterListObject> response) {
                 // The dialog is closed before the body is parsed, so it goes away even when the
                 // body is missing or the status is not 0.
-                try {
-                    ((MainActivity) mContext).closeLoadingDialog();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissLoadingDialog();
 
                 BaggageCounterListObject object = null;
                 try {
@@ -147,6 +143,14 @@
 
                 // On failure, including a cancelled call, only the dialog is closed; the list and
                 // the banner keep their current state.
+                dismissLoadingDialog();
+            }
+
+            /**
+             * Closes the loading dialog opened in getCounterList; shared by both callbacks so a
+             * reply and a failure close it the same way.
+             */
+            private void dismissLoadingDialog() {
                 try {
                     ((MainActivity) mContext).closeLoadingDialog();
                 } catch (Exception e) {
